The period screen can hand back times the auto-recording code cannot use, and it can lose the user's choices. A stored value that is malformed or out of range, such as "25:70", is shown as is and returned unchanged when OK is pressed. A value that cannot be parsed at all also seeds the picker from a half-parsed fallback.

Rotating the device re-reads the preferences. The returned times can then differ from what the fields show.

The screen should:
- flag an unusable stored time on its field;
- refuse to return it until a real time has been picked;
- keep picked times and their state across recreation.

Today `initAutoRecordingPeriod` reads both strings from the prefs file, each defaulting to "09:00". It splits each string on ":" and parses the two parts with `Integer.parseInt` inside a try block. Nothing checks the range. A stored "25:70" parses cleanly, so `iBeginHour` becomes 25 and `iBeginMinute` becomes 70. Those numbers seed the `TimePickerDialog`, the field shows "25:70", and `strBegin` stays "25:70". Pressing OK puts that string into the result with code 10. The caller gets a time of day that does not exist, and the screen never signals any problem.

The failure path is inconsistent too. If the split yields a single part, as with "0700", `timeArrayP[1]` throws. The hour has already been taken from the first part, so the picker starts from the partial value while the field shows the raw text. A non-numeric hour leaves the picker at 08:00 instead. In both cases the unusable text is returned on OK. The doc comment even describes the "part parsed before the failure" behaviour, which is the behaviour I want to drop.

The second weakness is recreation. `onCreate` always calls `initAutoRecordingPeriod`, so after a rotation the fields `iBeginHour`, `iBeginMinute` and `strBegin` go back to whatever the preferences hold. Suppose the user picked 07:05 for begin while the stored value is 09:00, then rotated. After recreation `strBegin` is "09:00" and the picker would reopen at 9:00.

The fields are probably `EditText`s, given the `et` prefix and the `setText` calls. If so, the view restores its own text after `onCreate`, and the field still reads "07:05". OK would then return "09:00" while the screen shows "07:05". The fragment side already survives this, because the arguments bundle carries "which", "hour" and "minute" back into `onCreateDialog`. A pick made in a dialog that outlived the rotation therefore lands in `onTimePicked` of the new activity. What that activity lacks is the state the pick should update.

Both problems are really one problem: the state the activity returns does not reliably match what the user sees and chose. So I treat them together.

I track validity per field with two booleans. They are set when a stored value is loaded and set to true by `onTimePicked`. All of this state, meaning the two strings, four numbers and two flags, goes into the instance state bundle. `onCreate` restores from that bundle when it contains the begin text, and falls back to the preferences otherwise. I split the view binding out of `initAutoRecordingPeriod` into a separate method. That method sets the texts, the click listeners and the error markers, so both the fresh path and the restored path run the same code.

Parsing moves into one static helper. The begin and end blocks are currently duplicated almost line for line, with their own local defaults `iDefaultHour` and `iDefaultHour2`. The helper returns an hour and minute pair, or null. It requires exactly two parts and numeric values, with hours 0 to 23 and minutes 0 to 59. It logs under "MyTracks" with the same "location start" and "location end" labels the current log lines use. When it returns null, the picker starts from 08:00, now held in constants instead of per-block locals. The field keeps showing the stored text, so the user can see what was wrong with it.

I considered normalising every stored value on load, for example rewriting "9:5" to "09:05", or silently replacing bad values with the fallback time. I rejected both. Normalising changes what gets returned for values that work today, and the caller probably writes the result straight back to preferences. Silently replacing a bad value would hide the problem and return a time the user never chose. Valid stored strings therefore pass through untouched, and only unusable ones are blocked.

I also considered rejecting a period whose begin equals its end. However, both defaults are "09:00", so the untouched default state would become unsubmittable. That rule would need its own decision about what an equal period means, so it stays out.

Marking a field uses `setError` on it, with a fixed message and no icon changes. `onTimePicked` clears the marker on the field it updates. It still ignores tags other than "begin" and "end", so the flag is only touched when a real pick arrives.

On OK, if either flag is false, the activity re-applies both markers and opens the picker for the first invalid field, seeded at 08:00. It does not finish. Once both flags are true it behaves exactly as now: result code 10 with the two extras under the same keys, then `finish()`. Cancel is unchanged.

For the stored "25:70" example, the new code gives `bBeginValid` false, a picker at 8:00, the field showing "25:70" with an error, and OK opening the begin picker instead of closing. Picking 07:05 sets `strBegin` to "07:05" and clears the error, and OK then returns "07:05". For a valid stored "07:30", nothing changes: hour 7, minute 30, no error, and "07:30" returned.

The rotation example now keeps "07:05" in `strBegin` and 7 and 5 in the numbers. The view text and the returned string agree, and the picker reopens at 7:05.

There is one narrowing. "07:05:00" used to be accepted, because only the first two parts were read. It is now flagged, since `onTimePicked` only ever writes "HH:mm", so I consider that acceptable. Negative parts such as "-1:05", which `parseInt` accepted, are now flagged as well.

`onSaveInstanceState` calls super first so the view and fragment state are still saved. The class and field doc comments, and the ones on `onTimePicked`, `initAutoRecordingPeriod` and `onClick`, are updated to match. `TextView` becomes a new import for the error helper.

A test should cover the following:
- A stored "25:70" or "0700" shows an error and OK does not finish.
- A pick clears the error and OK returns code 10 with "HH:mm".
- A stored "07:30" returns unchanged.
- A recreation after a pick returns the picked value, not the stored one.

@@ -2,8 +2,10 @@
  * Shows a screen with begin and end time fields. It first loads them from the prefs file and then
  * lets the user change each one through a TimePickerFragment. The fragment sends the picked time
  * back through onTimePicked, tagged "begin" or "end", and that callback updates both the numeric
- * fields and the displayed text. Pressing OK returns both strings to the caller as the activity
- * result, and nothing is written to preferences here.
+ * fields and the displayed text. A stored value that is malformed or out of range is flagged on its
+ * field, and OK refuses to return it until a real time has been picked. Pressing OK with two usable
+ * times returns both strings to the caller as the activity result, and nothing is written to
+ * preferences here. Picked times and their state survive recreation of the activity.
  */
 package com.obvarex.android.mytracks.autorecording;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
@@ -78,10 +81,25 @@
 
     /**
      * The hour and minute fields seed the pickers, while the strings are shown in the fields and
-     * returned on OK. onTimePicked and initAutoRecordingPeriod keep the two in step.
-     */
+     * returned on OK. onTimePicked and initAutoRecordingPeriod keep the two in step. The valid
+     * flags are false while a field still holds a stored value that could not be used.
+     */
+    private static final int DEFAULT_PICKER_HOUR = 8;
+    private static final int DEFAULT_PICKER_MINUTE = 0;
+    private static final String INVALID_TIME_MESSAGE = "Invalid time, please pick it again";
+
+    private static final String STATE_BEGIN_TEXT = "prs_state_begin_text";
+    private static final String STATE_BEGIN_HOUR = "prs_state_begin_hour";
+    private static final String STATE_BEGIN_MINUTE = "prs_state_begin_minute";
+    private static final String STATE_BEGIN_VALID = "prs_state_begin_valid";
+    private static final String STATE_END_TEXT = "prs_state_end_text";
+    private static final String STATE_END_HOUR = "prs_state_end_hour";
+    private static final String STATE_END_MINUTE = "prs_state_end_minute";
+    private static final String STATE_END_VALID = "prs_state_end_valid";
+
     private int iBeginHour, iBeginMinute, iEndHour, iEndMinute;
     private String strBegin, strEnd;
+    private boolean bBeginValid, bEndValid;
     private PeriodicRecordingSetBinding binding;
 
     @Override
@@ -99,12 +117,45 @@
 
         binding.prsMCancel.setOnClickListener(this);
         binding.prsMOk.setOnClickListener(this);
-        initAutoRecordingPeriod();
-    }
-
-    /**
-     * Locale.US keeps the digits ASCII, so 7 and 5 become "07:05". Tags other than "begin" and
-     * "end" are ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_TEXT)) {
+            restoreAutoRecordingPeriod(savedInstanceState);
+        } else {
+            initAutoRecordingPeriod();
+        }
+        bindPeriodFields();
+    }
+
+    /**
+     * Keeps the picked times and their validity, so a recreated activity returns what the fields
+     * show instead of reloading the prefs file.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TEXT, strBegin);
+        outState.putInt(STATE_BEGIN_HOUR, iBeginHour);
+        outState.putInt(STATE_BEGIN_MINUTE, iBeginMinute);
+        outState.putBoolean(STATE_BEGIN_VALID, bBeginValid);
+        outState.putString(STATE_END_TEXT, strEnd);
+        outState.putInt(STATE_END_HOUR, iEndHour);
+        outState.putInt(STATE_END_MINUTE, iEndMinute);
+        outState.putBoolean(STATE_END_VALID, bEndValid);
+    }
+
+    private void restoreAutoRecordingPeriod(@NonNull Bundle state) {
+        strBegin = state.getString(STATE_BEGIN_TEXT);
+        iBeginHour = state.getInt(STATE_BEGIN_HOUR, DEFAULT_PICKER_HOUR);
+        iBeginMinute = state.getInt(STATE_BEGIN_MINUTE, DEFAULT_PICKER_MINUTE);
+        bBeginValid = state.getBoolean(STATE_BEGIN_VALID, false);
+        strEnd = state.getString(STATE_END_TEXT);
+        iEndHour = state.getInt(STATE_END_HOUR, DEFAULT_PICKER_HOUR);
+        iEndMinute = state.getInt(STATE_END_MINUTE, DEFAULT_PICKER_MINUTE);
+        bEndValid = state.getBoolean(STATE_END_VALID, false);
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII, so 7 and 5 become "07:05". A pick makes its field valid
+     * and clears any error shown on it. Tags other than "begin" and "end" are ignored.
      */
     @Override
     public void onTimePicked(String strWhich, int iHour, int iMinute) {
@@ -112,19 +163,23 @@
             iBeginHour=iHour;
             iBeginMinute=iMinute;
             strBegin=String.format(Locale.US, "%02d:%02d", iBeginHour, iBeginMinute);
+            bBeginValid=true;
             binding.etBegin.setText(strBegin);
+            showTimeError(binding.etBegin, bBeginValid);
         } else if ("end".equals(strWhich)) {
             iEndHour=iHour;
             iEndMinute=iMinute;
             strEnd=String.format(Locale.US, "%02d:%02d", iEndHour, iEndMinute);
+            bEndValid=true;
             binding.etEnd.setText(strEnd);
-        }
-    }
-
-    /**
-     * Reads both times from the prefs file, each defaulting to "09:00". If a stored value fails to
-     * parse, the picker starts from 08:00 (or from the part parsed before the failure), while the
-     * field still shows the stored text.
+            showTimeError(binding.etEnd, bEndValid);
+        }
+    }
+
+    /**
+     * Reads both times from the prefs file, each defaulting to "09:00". If a stored value is
+     * malformed or out of range, the field is marked invalid and the picker starts from 08:00,
+     * while the field still shows the stored text.
      */
     private void initAutoRecordingPeriod() {
         Calendar calendar = Calendar.getInstance();
@@ -133,35 +188,63 @@
 
         strBegin = getSharedPreferences("com.obvarex.android.mytracks.prefs"
                 , Context.MODE_PRIVATE).getString("PREF_PERIODIC_RECORDING_BEGIN_TIME", "09:00");
-        int iDefaultHour=8, iDefaultMinute=0;
-        iBeginHour = iDefaultHour;
-        iBeginMinute = iDefaultMinute;
-        String[] timeArrayP = strBegin.split(":");
-        try {
-            iBeginHour = Integer.parseInt(timeArrayP[0]);
-            iBeginMinute = Integer.parseInt(timeArrayP[1]);
-        } catch (Exception e) {
-            Log.e("MyTracks","location start exception:",e);
-        }
+        int[] beginTime = parseTime(strBegin, "location start");
+        bBeginValid = beginTime != null;
+        iBeginHour = bBeginValid ? beginTime[0] : DEFAULT_PICKER_HOUR;
+        iBeginMinute = bBeginValid ? beginTime[1] : DEFAULT_PICKER_MINUTE;
 
         strEnd=getSharedPreferences("com.obvarex.android.mytracks.prefs"
                 , Context.MODE_PRIVATE).getString("PREF_PERIODIC_RECORDING_END_TIME", "09:00");
-        int iDefaultHour2=8, iDefaultMinute2=0;
-        iEndHour = iDefaultHour2;
-        iEndMinute = iDefaultMinute2;
-        String[] timeArrayOff = strEnd.split(":");
-        try {
-            iEndHour = Integer.parseInt(timeArrayOff[0]);
-            iEndMinute = Integer.parseInt(timeArrayOff[1]);
-        } catch (Exception e) {
-            Log.e("MyTracks","location end exception:",e);
-        }
-
+        int[] endTime = parseTime(strEnd, "location end");
+        bEndValid = endTime != null;
+        iEndHour = bEndValid ? endTime[0] : DEFAULT_PICKER_HOUR;
+        iEndMinute = bEndValid ? endTime[1] : DEFAULT_PICKER_MINUTE;
+    }
+
+    /**
+     * Shows the current strings, wires the pickers and marks any field that still holds an
+     * unusable value. Used both after loading the prefs and after a restore.
+     */
+    private void bindPeriodFields() {
         binding.etBegin.setText(strBegin);
         binding.etBegin.setOnClickListener(new PickerClickListener(this,0));
+        showTimeError(binding.etBegin, bBeginValid);
 
         binding.etEnd.setText(strEnd);
         binding.etEnd.setOnClickListener(new PickerClickListener(this,1));
+        showTimeError(binding.etEnd, bEndValid);
+    }
+
+    private static void showTimeError(TextView field, boolean bValid) {
+        field.setError(bValid ? null : INVALID_TIME_MESSAGE);
+    }
+
+    /**
+     * Parses an "HH:mm" value into {hour, minute}. Returns null when the text does not have
+     * exactly two numeric parts, or when the hour is outside 0-23 or the minute outside 0-59.
+     */
+    @Nullable
+    private static int[] parseTime(String strTime, String strWhat) {
+        if (strTime == null) {
+            return null;
+        }
+        String[] timeArray = strTime.split(":");
+        if (timeArray.length != 2) {
+            Log.e("MyTracks", strWhat + " malformed: " + strTime);
+            return null;
+        }
+        try {
+            int iHour = Integer.parseInt(timeArray[0]);
+            int iMinute = Integer.parseInt(timeArray[1]);
+            if (iHour < 0 || iHour > 23 || iMinute < 0 || iMinute > 59) {
+                Log.e("MyTracks", strWhat + " out of range: " + strTime);
+                return null;
+            }
+            return new int[] {iHour, iMinute};
+        } catch (NumberFormatException e) {
+            Log.e("MyTracks", strWhat + " exception:", e);
+            return null;
+        }
     }
 
     /**
@@ -211,12 +294,23 @@
 
     /**
      * OK returns result code 10 rather than RESULT_OK, so the caller must check for 10. Both
-     * strings are sent as they stand. Cancel returns RESULT_CANCELED with no data.
+     * strings are sent as they stand. While either field holds an unusable value, OK marks it and
+     * opens its picker instead of finishing. Cancel returns RESULT_CANCELED with no data.
      */
     @Override
     public void onClick(View v) {
         int id=v.getId();
         if(id==R.id.prs_m_ok) {
+            if (!bBeginValid || !bEndValid) {
+                showTimeError(binding.etBegin, bBeginValid);
+                showTimeError(binding.etEnd, bEndValid);
+                if (!bBeginValid) {
+                    showBeginPicker(binding.etBegin);
+                } else {
+                    showEndPicker(binding.etEnd);
+                }
+                return;
+            }
             setResult(10, new Intent().putExtra("com.obvarex.android.mytracks.periodicRecordingBegin",strBegin)
                     .putExtra("com.obvarex.android.mytracks.periodicRecordingEnd",strEnd));
             this.finish();
